The test phone can hand a WebView client only one kind of certificate trouble: an untrusted certificate on the shop's page. A real WebView also reports certificates that have expired, that are not valid yet, and that were issued to a different site, and a client may well answer those differently, for example by naming the cause in its dialog. Tests need an error of each of these kinds on the same shop page, so that the client can be checked against every primary error it may meet. The untrusted case must stay exactly as it is.

Today the only way to get a certificate error out of the phone helper is untrustedCertificate(). It builds an SslError with SslError.SSL_UNTRUSTED, a certificate issued to "shop" by "nobody", valid from "20260101000000Z" to "20270101000000Z", on the url "https://shop.example/". Tests pass it straight into a WebViewClient's onReceivedSslError together with the recording handler, and then read back whether the client proceeded or cancelled. That covers one branch of the client and nothing else. Any code that looks at getPrimaryError(), or at the certificate's dates or its issued-to name, only ever sees the untrusted case.

The gap is that the helper is the phone's side of the WebView, the part a test cannot get from Robolectric on its own. A real WebView reports an expired certificate when the site forgets to renew, a not-yet-valid one when the phone's clock is off, and an id mismatch when the page is served under the wrong name. The app's client is entitled to treat these differently from an untrusted issuer, so the tests need a way to raise each of them in the same setting as the existing one.

I want three new public factories beside untrustedCertificate(): expiredCertificate(), notYetValidCertificate() and mismatchedCertificate(). Each returns an SslError on the same shop page with the matching constant, SSL_EXPIRED, SSL_NOTYETVALID or SSL_IDMISMATCH. The certificate inside should agree with the error, so that a client which inspects the certificate instead of the code sees a consistent story: the expired one runs from 2020 to the start of 2021, the not-yet-valid one starts in 2090, and the mismatched one is issued to "elsewhere" while keeping the current validity window. The untrusted one keeps "shop", "nobody" and its present dates character for character.

I considered a single public factory that takes the error code and lets the test pick the dates and the name. The code already leans the other way: the existing helpers here include named, ready-made situations (a recording handler, an untrusted certificate, an app that handles a scheme), and callers write Phone.untrustedCertificate() rather than assembling one. A raw factory would push the job of building a consistent certificate back into every test, which is exactly what this helper is for. So the public surface stays as named situations, and the shared construction moves into one private method, certificateError, which takes the error code, the issued-to name and the two validity strings and always uses the shop url and "nobody" as issuer.

The url is the one thing all four have in common, so it becomes a private constant, SHOP_URL, beside the server field at the top of the class, holding the same "https://shop.example/" the current code writes inline. That keeps the four factories from each carrying their own copy of the address, and it means the javadoc of each can keep saying "on https://shop.example/" truthfully. No caller sees the constant, since it is private.

Take the existing call as an example. Today untrustedCertificate() gives an error whose getPrimaryError() is SSL_UNTRUSTED and whose getUrl() is "https://shop.example/", with the certificate issued to "shop". With the new lines it goes through certificateError(SslError.SSL_UNTRUSTED, "shop", "20260101000000Z", "20270101000000Z") and gives precisely the same values, so the existing callers in the view and web view tests get what they get now. A second example: expiredCertificate() gives getPrimaryError() equal to SSL_EXPIRED, the same url, and a certificate whose validity ends at "20210101000000Z"; before this, no such object could be had from the helper at all.

Each factory builds a fresh SslError and a fresh SslCertificate, as the present method does, so a test that hands the same kind to two clients, or mutates the error with addError, cannot leak into another test. I do not add combined errors here; a test that needs an expired certificate that is also untrusted can call addError on the returned object itself, since SslError is the real framework class under Robolectric and keeps the most severe kind as primary.

The dates follow the format the current certificate already uses, so whatever parsing SslCertificate does on the existing strings it does the same way on the new ones. The far-future start in 2090 is chosen so that the not-yet-valid certificate stays not yet valid for as long as these tests are likely to run; the expired one ends in 2021, safely in the past.

The class comment describes the phone as permissions, an ANDROID_ID, the network and the main looper. With four certificate situations living here it should also say that the phone hands out the certificate errors a WebView reports on the shop's pages, so I extend its last sentence accordingly. The comment on untrustedCertificate() stays as it is, and each new factory gets a one-line comment in the same voice saying what the certificate is and where it is presented.

A test of the new helpers should pin down, for each factory, the primary error and the url, and for the expired and not-yet-valid ones that the certificate's bounds fall on the right side of now; it should also check that untrustedCertificate() still reports SSL_UNTRUSTED on the shop url with the certificate issued to "shop". The web view tests can then grow cases that feed each kind to the client through recordingSslHandler and assert the decision it records.

@@ -33,9 +33,13 @@
 /**
  * The phone's part that Robolectric leaves to the host: the permissions a target-22 app gets at
  * install, an ANDROID_ID, the network pointed at the stand-in server, and a main looper that runs
- * while the app's background threads work.
+ * while the app's background threads work, and the certificate errors a WebView reports on the
+ * shop's pages.
  */
 public final class Phone {
+    /** The page the certificate errors are reported on. */
+    private static final String SHOP_URL = "https://shop.example/";
+
     private static ShopServer sServer;
 
     private Phone() {
@@ -124,6 +128,29 @@
 
     /** An untrusted certificate on https://shop.example/. */
     public static SslError untrustedCertificate() {
-        return new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("shop", "nobody", "20260101000000Z", "20270101000000Z"), "https://shop.example/");
+        return certificateError(SslError.SSL_UNTRUSTED, "shop", "20260101000000Z", "20270101000000Z");
+    }
+
+    /** A certificate on https://shop.example/ whose validity ended at the start of 2021. */
+    public static SslError expiredCertificate() {
+        return certificateError(SslError.SSL_EXPIRED, "shop", "20200101000000Z", "20210101000000Z");
+    }
+
+    /** A certificate on https://shop.example/ that becomes valid only in 2090. */
+    public static SslError notYetValidCertificate() {
+        return certificateError(SslError.SSL_NOTYETVALID, "shop", "20900101000000Z", "20910101000000Z");
+    }
+
+    /** A certificate issued to another site, presented on https://shop.example/. */
+    public static SslError mismatchedCertificate() {
+        return certificateError(SslError.SSL_IDMISMATCH, "elsewhere", "20260101000000Z", "20270101000000Z");
+    }
+
+    /**
+     * An error of the given kind on the shop's page, with a certificate issued by nobody to the
+     * given name for the given validity.
+     */
+    private static SslError certificateError(int error, String issuedTo, String validFrom, String validUntil) {
+        return new SslError(error, new SslCertificate(issuedTo, "nobody", validFrom, validUntil), SHOP_URL);
     }
 }
